Playing back a recording from the camera's card is one-shot. When the position reaches 100% the screen freezes on the last frame with no way to watch it again except leaving and reopening it. The user also cannot stop it part-way. Playback keeps streaming from the device while the app is in the background.

The screen should let the user stop a running recording by tapping the picture, and tap again to replay it from the beginning, including after it has finished. It should stop streaming while the screen is hidden and start the recording again when the user comes back.

Today the screen starts playback exactly once. onCreate reads the "filePath" extra into a local, registers itself as play and recorder listener, and calls device.startPlayRecord(filePath). Nothing calls stopPlayRecord until onDestroy. Frames arrive on the SDK's thread through callBack_RGB, and positions through callBack_RecordPlayPos. Both are posted to playHandler, which sets the bitmap or the progress bar and the "NN%" text. There is no state describing whether playback is running, so there is nothing to hang stop or replay on.

Take a recording that plays to its end. The last position message has arg1 of 100, so the bar goes to 100 and the text reads "100%". After that nothing changes. The final frame stays on screen and the session is never closed until the activity dies. The only way to watch it again is to go back and reopen the screen, which repeats the device lookup and listener registration. The same holds part-way through: at 37% the user has no way to stop.

The lifecycle has a second gap. Nothing happens in onStop, so if the user switches apps, the device keeps streaming and callBack_RGB keeps turning every frame into a Bitmap and posting it to views nobody sees. That costs the camera link, CPU and memory for no benefit. It only ends when the system eventually destroys the activity.

The device API this screen already uses has only startPlayRecord(path) and stopPlayRecord(). There is no pause and no seek, so any "resume" has to mean starting over from the beginning. I accept that and design around two operations. Start plays filePath from its start and resets the position display to 0%. Stop ends the session. I keep filePath in a field instead of the onCreate local so a replay can pass the same path again. The title still gets it as before.

I add a volatile boolean, playing, as the single source of truth. Start sets it to true before calling startPlayRecord, so the first frames and positions the SDK delivers already pass the check in the callbacks. Stop clears it first, then calls stopPlayRecord, then empties playHandler's queue. Stop returns early when playing is already false. That makes it safe to call from several places: the end of the recording, a tap, onStop and onDestroy. stopPlayRecord then reaches the device at most once per run.

The callbacks run on the SDK's thread, which is why the flag is volatile and why both callBack_RGB and callBack_RecordPlayPos now test playing alongside the userid. This also stops them building Bitmaps for a session we have closed. There is still a race: a callback can read playing as true, the UI thread stops and clears the queue, and then the callback posts its message. So playHandler also returns early when playing is false. A stale frame or percentage can then never overwrite the display after a stop. Start calls removeCallbacksAndMessages before resetting the bar, so nothing from a previous run lands on top of the fresh 0%.

For the end of a recording I react in the handler, on the UI thread, when arg1 is at least 100. The bar and text are updated first, so the user still sees "100%", and then stop runs. With the session closed, a later tap can start the file again cleanly. Without the stop, a replay would call startPlayRecord on a session that was probably never closed, and I would rather not rely on the SDK tolerating that. With the new lines, a position of 100 gives bar 100, text "100%", playing false and one stopPlayRecord call. A position of 37 behaves as before, because 37 is below 100.

The control is a click listener on videoItem, the ImageView showing the frames. The layout has no play or stop button, and I am keeping this change to the activity, so the picture itself is the natural target. The tap toggles on playing: if true, it stops; otherwise it starts from the beginning. That covers "stop part-way", "replay after stopping" and "replay after it finished" with one gesture. It needs an import of android.view.View for the OnClickListener.

For the background case I override onStop and onRestart. onStop first records in a plain boolean whether playback was running at that moment, then calls stop. onRestart starts playback again only if that flag is set, and clears it. A recording the user had stopped, or one that had already finished, therefore stays stopped when they come back. One that was running starts over, since there is no seek. Both fields are only touched on the UI thread, so only playing needs to be volatile. I use onRestart rather than onStart because onStart also runs right after onCreate, which already starts playback.

onDestroy keeps its order. It empties the handler queue, and when device is non-null it stops playback and then clears both listeners. The stop now goes through the guarded method, so after onStop has already ended the session, stopPlayRecord is not sent a second time. Before this change onDestroy called it once whenever device was non-null. Now it is called once wherever the session actually ends. I update its comment to say so.

The early finish when the did is unknown still works. device is null, the listeners are never set, playing stays false, and onStop and onDestroy both do nothing for playback. onCreate returns before the click listener is attached and before the first start. The subclass WvrDevicePlayRecordActivity inherits all of this. The new helpers are private, so they cannot clash with anything it declares. If it overrides onStop or onRestart, it still has to call super for the new behaviour to hold, which is worth checking. The two callers that open this screen pass the same extras as before and see no difference until the user taps or leaves.

I also fix the comments this makes false: the file header describing the lifecycle, the class javadoc and the onDestroy note.

A test should pin down several things. A position of 100 leaves the display at "100%" and issues one stopPlayRecord. A tap while playing stops, and a second tap calls startPlayRecord with the same filePath and shows "0%". onStop during playback followed by onRestart starts again, but onStop after a finish does not. Frames and positions delivered after a stop never reach the views. onDestroy after onStop does not call stopPlayRecord again.

@@ -1,9 +1,11 @@
 /*
  * onCreate finds the device, registers this screen as DeviceManager's play and recorder listener,
- * and only then starts playback of filePath. Callbacks for any other userid are dropped; frames
- * become Bitmaps and positions go into arg1, and both are posted to playHandler, which updates the
- * views on the UI thread. onDestroy clears pending messages, stops playback and removes both
- * listeners.
+ * and only then starts playback of filePath. Callbacks for any other userid, or arriving while
+ * nothing is playing, are dropped; frames become Bitmaps and positions go into arg1, and both are
+ * posted to playHandler, which updates the views on the UI thread. Playback stops at 100%, on a tap
+ * on the picture and in onStop; a tap on a stopped recording, or onRestart after one that was
+ * playing, starts it again from its beginning. onDestroy clears pending messages, stops playback if
+ * it still runs and removes both listeners.
  */
 package hsl.p2pipcam.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 /**
  * Plays a recording from the camera's card (extras "filePath", "size", "did"). The frames come
  * through callBack_RGB like the live stream, the position (0..100) through callBack_RecordPlayPos.
+ * Tapping the picture stops the recording or plays it again from the beginning.
  */
 public class DevicePlayRecordActivity extends BaseActivity implements PlayListener, RecorderListener {
 
@@ -36,6 +40,18 @@
 	private ImageView videoItem;
 	private ProgressBar posProgress;
 	private TextView posItem;
+	/**
+	 * The recording from the intent's "filePath" extra; every replay starts it again.
+	 */
+	private String filePath;
+	/**
+	 * True from startPlayback until stopPlayback. Read on the SDK's thread by the callbacks.
+	 */
+	private volatile boolean playing;
+	/**
+	 * Set in onStop when the recording was playing, so that onRestart starts it again.
+	 */
+	private boolean resumeOnRestart;
 
 	/**
 	 * what 0: a new frame (obj is the Bitmap). what 1: the play position in arg1.
@@ -44,12 +60,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Messages posted by a callback that raced with a stop are dropped.
+			if (!playing) {
+				return;
+			}
 			if (msg.what == 0) {
 				videoItem.setImageBitmap((Bitmap) msg.obj);
 			} else if (msg.what == 1) {
 				// For example, pos 37 sets the bar to 37 and the text to "37%".
 				posProgress.setProgress(msg.arg1);
 				posItem.setText(msg.arg1 + "%");
+				// At 100 the recording has played to its end; the session is closed so that a tap
+				// can start it again from the beginning.
+				if (msg.arg1 >= 100) {
+					stopPlayback();
+				}
 			}
 		}
 	};
@@ -58,7 +83,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.play_record_screen);
-		String filePath = getIntent().getStringExtra("filePath");
+		filePath = getIntent().getStringExtra("filePath");
 		String did = getIntent().getStringExtra("did");
 		deviceManager = DeviceManager.getDeviceManager(getApplicationContext());
 		device = deviceManager.getDevice(did);
@@ -74,12 +99,43 @@
 		videoItem = (ImageView) findViewById(R.id.video_item);
 		posProgress = (ProgressBar) findViewById(R.id.record_progress);
 		posItem = (TextView) findViewById(R.id.record_pos_item);
+		// Tapping the picture stops a running recording, or plays a stopped or finished one again
+		// from its beginning.
+		videoItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (playing) {
+					stopPlayback();
+				} else {
+					startPlayback();
+				}
+			}
+		});
 
 		// Both listeners are set before startPlayRecord, so the first frames and positions already
 		// reach this screen.
 		deviceManager.setPlayListener(this);
 		deviceManager.setRecorderListener(this);
-		device.startPlayRecord(filePath);
+		startPlayback();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A screen that is not seen does not keep the device streaming; whether it was playing is
+		// remembered so that coming back starts the recording again.
+		resumeOnRestart = playing;
+		stopPlayback();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// There is no way to continue from the old position, so the recording starts over.
+		if (resumeOnRestart) {
+			resumeOnRestart = false;
+			startPlayback();
+		}
 	}
 
 	@Override
@@ -88,16 +144,41 @@
 		// Frames or positions still queued would otherwise update views of a destroyed screen.
 		playHandler.removeCallbacksAndMessages(null);
 		if (device != null) {
-			// Playback is stopped before the listeners are removed.
-			device.stopPlayRecord();
+			// Playback, if onStop or the end of the recording has not already stopped it, is
+			// stopped before the listeners are removed.
+			stopPlayback();
 			deviceManager.setPlayListener(null);
 			deviceManager.setRecorderListener(null);
 		}
 	}
 
+	/**
+	 * Starts filePath from its beginning; the position shows 0% until the device reports one.
+	 */
+	private void startPlayback() {
+		playHandler.removeCallbacksAndMessages(null);
+		posProgress.setProgress(0);
+		posItem.setText(0 + "%");
+		// Set before starting, so the first callbacks already pass.
+		playing = true;
+		device.startPlayRecord(filePath);
+	}
+
+	/**
+	 * Stops the recording once; later calls do nothing until it is started again.
+	 */
+	private void stopPlayback() {
+		if (!playing) {
+			return;
+		}
+		playing = false;
+		device.stopPlayRecord();
+		playHandler.removeCallbacksAndMessages(null);
+	}
+
 	@Override
 	public void callBack_RecordPlayPos(long userid, int pos) {
-		if (userid == device.getUserid()) {
+		if (playing && userid == device.getUserid()) {
 			// The position goes in arg1; arg2 is unused.
 			playHandler.obtainMessage(1, pos, 0).sendToTarget();
 		}
@@ -109,7 +190,7 @@
 	 */
 	@Override
 	public void callBack_RGB(long userID, byte[] data, int width, int height, int type) {
-		if (userID == device.getUserid()) {
+		if (playing && userID == device.getUserid()) {
 			Bitmap bitmap = type == 12 ? Device.i420ToBitmap(data, width, height)
 					: Device360PlayActivity.createMyBitmap(data, width, height);
 			// A frame that cannot be converted is dropped, and the last picture stays on screen.
